Loading the next page waits until the user has scrolled the very last row into view. On a fast connection that is fine, but on a slow one the user hits the bottom of the investment record list and stares at it while the next page arrives. Screens that use this list should be able to ask for the next page a chosen number of rows before the end, so loading overlaps with reading. Screens that set nothing must keep today's behaviour of loading only at the last row. A negative distance makes no sense and should be refused.

The scroll listener in the constructor returns early unless the user is scrolling down, auto-load is on, no load is running and a listener is set. It also returns if the layout manager is not a LinearLayoutManager or there is no adapter. Past those checks it asks for findLastVisibleItemPosition and fires onLoadMore only when that position equals adapter.getItemCount() - 1. So the load starts at the moment the final row appears, and never sooner. That is the whole cause of the wait. The request goes out only once the user has nothing left to read.

I want a per-view option: the number of rows before the last one at which a downward scroll may already start the load. It is stored in a new int field next to the other state. It is set through a setter beside setAutoLoadMoreEnable, and there is a getter so a screen can read it back. The default is 0. The comparison becomes last >= getItemCount() - 1 - loadMoreThreshold. With a threshold of 0 this means exactly what the old equality meant. findLastVisibleItemPosition never reports a position past the last item, so "at least the last index" and "equal to the last index" are the same condition. The screen that calls setAutoLoadMoreEnable and notifyMoreFinish but never the new setter therefore sees no difference.

I considered a fractional setting, such as "load when 80% scrolled". The code is already built around item positions, and a row count is easier to reason about when page sizes are fixed. I also considered firing the load from the adapter when a row near the end binds. That would move the feature out of this view and into every adapter, which is the opposite of what this class exists for. Comparing positions in the listener that already exists keeps the change in one place.

Two examples. Take 20 items and a last visible position of 16. Today the check compares 16 with 19 and nothing happens. With a threshold of 5 the trigger position is 14, so 16 >= 14 and onLoadMore runs. Now take the same 20 items with the default threshold of 0. The trigger position is 19, and only a last visible position of 19 starts the load, as it does today.

The loadingMore flag still makes each load fire once. Once it is set, later scroll events return at the top of the listener until notifyMoreFinish clears it. With a threshold, the user keeps scrolling inside the trigger zone while the page is in flight. That is exactly when the flag matters, and it already covers it. After notifyMoreFinish(true) the adapter usually holds more rows, so the trigger position moves further down and the next load waits for the new end. If the caller finishes without adding rows but says hasMore, the next downward scroll inside the zone retries. That matches what happens at the last row today. notifyMoreFinish(false) still turns auto-load off, so the threshold never brings back loading after the end.

A threshold larger than the list is allowed. With 3 items and a threshold of 5 the trigger position is negative, so any downward scroll starts a load. That is reasonable for a short first page that the user still manages to scroll. The empty-adapter case keeps its old result: with zero items the old check compared -1 with -1, and the new one compares -1 with -1 - threshold, so both fire. A negative threshold would push the trigger past the last item, and the load could never start. The setter rejects it with an IllegalArgumentException instead of accepting a value that silently disables paging.

The class comment says the load starts when the user scrolls down to the last item. That stops being the whole truth, so I widen it to mention the configured distance before the last item. The new setter gets its own comment explaining what 0 means and why a larger value helps. notifyMoreFinish and its comment are unaffected.

A test should pin down four things. With the default threshold, a downward scroll that leaves position 18 of 20 as last visible does not call onLoadMore, and one reaching 19 does. With a threshold of 5, reaching 14 calls it exactly once, and further scrolls to 15 through 19 do not call it again until notifyMoreFinish. A scroll with dy of 0 or less never calls it, whatever the threshold. setLoadMoreThreshold(-1) throws, and the previous value survives.

@@ -7,8 +7,9 @@
 import android.util.AttributeSet;
 
 /**
- * Stands in for the missing paging RecyclerView: when the user scrolls down to the last item while
- * auto-load is enabled, the listener's onLoadMore runs once; notifyMoreFinish ends that load.
+ * Stands in for the missing paging RecyclerView: when the user scrolls down to the last item, or to
+ * within the configured number of items before it, while auto-load is enabled, the listener's
+ * onLoadMore runs once; notifyMoreFinish ends that load.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -18,6 +19,7 @@
 
     private boolean autoLoadMoreEnable;
     private boolean loadingMore;
+    private int loadMoreThreshold;
     private LoadMoreListener loadMoreListener;
 
     public LoadMoreRecyclerView(Context context) {
@@ -42,7 +44,9 @@
                     return;
                 }
                 int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                if (last == adapter.getItemCount() - 1) {
+                // Start the load once the last visible row is within loadMoreThreshold rows of the end.
+                int triggerPosition = adapter.getItemCount() - 1 - loadMoreThreshold;
+                if (last >= triggerPosition) {
                     loadingMore = true;
                     loadMoreListener.onLoadMore();
                 }
@@ -52,6 +56,22 @@
 
     public void setAutoLoadMoreEnable(boolean enable) {
         autoLoadMoreEnable = enable;
+    }
+
+    /**
+     * Sets how many items before the last one may be visible for a downward scroll to start a load.
+     * 0, the default, waits for the last item itself; a larger value asks for the next page earlier,
+     * so the user reaches the end less often while it is still loading.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
